The silent-clip loop is fixed to a 200 ms pause between plays, and playback can only be switched on by a local broadcast. After the system kills and restarts the service, the redelivered start intent carries no play state, so the loop stays off until someone broadcasts again. A STOP quickly followed by a START can also leave an old pending replay alive next to the new one. Callers should be able to choose the pause and to start or stop playback with the service intent itself. Existing plain starts and plain broadcasts must behave as they do now.

Today the receiver flips `isPlay` on START and STOP, and `startPlay` hands the clip to `AudioPlayManager`. Each completion posts a fresh lambda to `mHandler` with a literal delay of 200, and that lambda calls `startPlay` again if `isPlay` is still true. `onStartCommand` sets up the clip URI, the receiver and the server, then returns `START_REDELIVER_INTENT`, and its comment says the last intent is delivered again after the process is killed. Nothing in `onStartCommand` looks at that intent, though, so redelivery only rebuilds the server. The loop comes back only when another START broadcast arrives.

That gives three related gaps. The pause length is a magic number that no caller can change. The start intent, which the system keeps and hands back, is the one thing that survives a restart, and the service ignores it. And because every completion posts a new anonymous lambda, nothing can ever cancel a pending replay. If a STOP arrives during the gap and a START follows before it ends, the old lambda wakes up, sees `isPlay` true, and calls `startPlay` on top of the play that the START has just begun.

I want one code path that reads a START or STOP request from any intent, broadcast or service start. It should take an optional pause length from an extra, and it should keep exactly one cancellable replay pending. I am adding a public string constant `EXTRA_REPLAY_INTERVAL`, because callers have to put it on their intents by name. The default stays 200 ms and sits in a private constant next to a private upper bound of 60 seconds.

The request handling moves out of the receiver into a `handlePlayAction(Intent)` method. The receiver keeps its null-action check and its log line and then delegates. `onStartCommand` calls the same method when its intent is non-null. That call comes after `slientWavUri` is set, so a START delivered this way has its clip ready. Main2Activity starts the service with a bare component intent whose action is null. The method returns early for that, so that start behaves exactly as it does now.

For cancellation I am replacing the per-completion lambda with a single `replayTask` field holding the same body, which checks `isPlay` and calls `startPlay`. `onComplete` removes any pending copy and then posts it with `replayIntervalMs`. STOP handling and `onDestroy` both remove it as well. The `isPlay` recheck inside the task stays. It costs nothing, and it keeps the task harmless if it somehow runs after a STOP.

The interval lives in the `replayIntervalMs` field. Every START resets it: to the extra's value when there is one, and to the default when there is not. I considered the other rule, where a START without the extra keeps whatever the previous START set. That makes the effective gap depend on history that a caller may not know about. A redelivered intent would also not fully describe the loop it restores. With the reset rule, each START says everything about the loop, and a plain START always means 200 ms, as today.

`readReplayInterval` uses `getLongExtra` with the default as fallback and clamps the result. Negative values become 0, meaning replay as soon as the handler gets to it. Anything above 60000 becomes 60000, so a typo cannot park the loop for hours. One sharp edge is that `getLongExtra` does not widen an int. If a caller does `putExtra(EXTRA_REPLAY_INTERVAL, 1000)` with an int literal, the lookup falls back to the default, and Android only logs a class-cast warning. I am writing "long" into the constant's comment rather than adding a type-sniffing branch, since the extra is new and callers can be written correctly from the start.

Here are some concrete values. Today, a START broadcast with no extras plays the clip, and each completion waits 200 ms before the next play. With the new code the same broadcast reads no extra, sets `replayIntervalMs` to 200, and gives the identical loop. That is what LocalServersTest relies on when it sends a bare START. A START that carries the long 1000 now waits 1000 ms between plays, where today it would ignore the extra and wait 200. A START with -5 gives 0, and one with 120000 gives 60000.

Now the restart case. A caller starts the service with an intent whose action is `START_PLAY_ACTION` and whose extra is 500. Today that action means nothing to `onStartCommand`: `isPlay` stays false and no clip plays. With the new code the loop starts right away at 500 ms. If the process is then killed, the redelivered intent carries the same action and extra, so the loop resumes with the same gap. I am updating the comment above the return statement to say so. A service intent with `STOP_PLAY_ACTION` also stops playback, which keeps the two entry points symmetric.

Calling START twice while a clip is playing calls `startPlay` twice, just as two START broadcasts do today, so that behaviour is unchanged. What changes is the pending replay. Each completion clears the previous task before posting, so at most one replay ever waits on `mHandler`. The STOP-then-START race now ends with the STOP having removed the old task. Only the new play's completion can schedule the next one.

A few comments become false and need fixing. The file header mentions the fixed 200 ms and says playback is toggled only by broadcasts. The guard comment in `startPlay` says only a START broadcast sets the flag. The `onComplete` comment speaks of "the 200 ms gap". All three get reworded to cover the interval and the start intent. The STOP and START action strings keep their values, so existing senders are untouched.

Threading stays as it was. The receiver of a `LocalBroadcastManager` runs on the main thread, `onStartCommand` runs on the main thread, and `mHandler` is bound to the main looper. So `replayIntervalMs` and `isPlay` are still only touched from one thread and need no synchronisation. The interval is read each time the delayed task is posted, so a later START with a new value applies from the next completion on.

A test should pin down several things. A bare START broadcast still leads to a second play about 200 ms after the first completes. A START carrying a long of 1000 delays the second play by 1000 ms. Negative and oversized values are clamped to 0 and 60000. A STOP followed by a START inside the gap produces a single play, not two. A service start intent with `START_PLAY_ACTION` begins playback without any broadcast. A plain start with no action leaves `isPlay` false.

@@ -1,8 +1,10 @@
 /*
- * A service that hosts NanoServer and loops a silent audio clip. Local broadcasts toggle isPlay.
- * While it is true, startPlay plays the clip through AudioPlayManager, and each completion
- * schedules another play 200 ms later on the main looper. onStartCommand can run many times: it
- * re-registers the receiver and creates the server only once. onDestroy stops playback,
+ * A service that hosts NanoServer and loops a silent audio clip. Local broadcasts toggle isPlay,
+ * and so does the intent that starts the service when it carries START_PLAY_ACTION or
+ * STOP_PLAY_ACTION. While it is true, startPlay plays the clip through AudioPlayManager, and each
+ * completion schedules another play on the main looper after the replay interval: 200 ms unless
+ * the START carries EXTRA_REPLAY_INTERVAL. onStartCommand can run many times: it re-registers the
+ * receiver and creates the server only once. onDestroy stops playback, cancels a pending replay,
  * unregisters the receiver and stops the server.
  */
 package com.pridato.home.server;
@@ -35,8 +37,29 @@
      * it to false ends the loop after the current clip finishes.
      */
     private boolean isPlay = false;
+    /**
+     * Gap between the end of one clip and the start of the next. Every START resets it, to the
+     * value of EXTRA_REPLAY_INTERVAL when present and to DEFAULT_REPLAY_INTERVAL_MS otherwise.
+     */
+    private long replayIntervalMs = DEFAULT_REPLAY_INTERVAL_MS;
+    /**
+     * The single pending replay. Keeping one instance lets STOP, a new completion and onDestroy
+     * cancel it, so an old replay never runs next to a newly started one.
+     */
+    private final Runnable replayTask = () -> {
+        if (isPlay) {
+            startPlay();
+        }
+    };
     public static final String START_PLAY_ACTION = "com.pridato.runnermap.startplay";
     public static final String STOP_PLAY_ACTION = "com.pridato.runnermap.stopplay";
+    /**
+     * Optional long extra on a START broadcast or start intent: milliseconds between the end of
+     * one clip and the next play. Values are clamped to 0..MAX_REPLAY_INTERVAL_MS.
+     */
+    public static final String EXTRA_REPLAY_INTERVAL = "com.pridato.runnermap.replayinterval";
+    private static final long DEFAULT_REPLAY_INTERVAL_MS = 200;
+    private static final long MAX_REPLAY_INTERVAL_MS = 60 * 1000;
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -45,18 +68,7 @@
                 return;
             }
             LogUtil.d("收到通知 -> action = " + action);
-            switch (action) {
-                case START_PLAY_ACTION: // 开始
-                    isPlay = true;
-                    startPlay();
-                    break;
-                case STOP_PLAY_ACTION: // 停止
-                    isPlay = false;
-                    stopPlay();
-                    break;
-                default:
-                    break;
-            }
+            handlePlayAction(intent);
         }
     };
 
@@ -89,8 +101,14 @@
             LogUtil.e("WebServer start failed: " + ioe);
         }
 
+        // The start intent may itself ask to start or stop playback. A plain start has no action
+        // and leaves playback as it is.
+        if (intent != null) {
+            handlePlayAction(intent);
+        }
+
         // If the process is killed, the system restarts the service and delivers the last intent
-        // again.
+        // again. When that intent carried START_PLAY_ACTION, the loop resumes with its interval.
         return START_REDELIVER_INTENT;
     }
 
@@ -98,6 +116,7 @@
     public void onDestroy() {
         super.onDestroy();
         isPlay = false;
+        mHandler.removeCallbacks(replayTask);
         stopPlay();
         if (broadcastManager != null) {
             broadcastManager.unregisterReceiver(receiver);
@@ -109,12 +128,51 @@
         LogUtil.d("服务销毁。。。");
     }
 
+    /**
+     * Applies a START or STOP request, from a local broadcast or from the intent that starts the
+     * service. Other actions, and intents without an action, are ignored.
+     */
+    private void handlePlayAction(Intent intent) {
+        String action = intent.getAction();
+        if (action == null) {
+            return;
+        }
+        switch (action) {
+            case START_PLAY_ACTION: // 开始
+                replayIntervalMs = readReplayInterval(intent);
+                isPlay = true;
+                startPlay();
+                break;
+            case STOP_PLAY_ACTION: // 停止
+                isPlay = false;
+                mHandler.removeCallbacks(replayTask);
+                stopPlay();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Reads EXTRA_REPLAY_INTERVAL as a long, falling back to the default when it is absent, and
+     * clamps it to 0..MAX_REPLAY_INTERVAL_MS.
+     */
+    private long readReplayInterval(Intent intent) {
+        long interval = intent.getLongExtra(EXTRA_REPLAY_INTERVAL, DEFAULT_REPLAY_INTERVAL_MS);
+        if (interval < 0) {
+            interval = 0;
+        } else if (interval > MAX_REPLAY_INTERVAL_MS) {
+            interval = MAX_REPLAY_INTERVAL_MS;
+        }
+        return interval;
+    }
+
     private void stopPlay() {
         AudioPlayManager.getInstance().stopPlay();
     }
 
     private void startPlay() {
-        // A direct call does nothing unless a START broadcast has set the flag.
+        // A direct call does nothing unless a START broadcast or start intent has set the flag.
         if (!isPlay) {
             return;
         }
@@ -132,13 +190,10 @@
 
             @Override
             public void onComplete(Uri uri) {
-                // isPlay is checked again when the delayed task runs, because a STOP may have
-                // arrived during the 200 ms gap.
-                mHandler.postDelayed(() -> {
-                    if (isPlay) {
-                        startPlay();
-                    }
-                }, 200);
+                // Only one replay is ever pending. isPlay is checked again when it runs, because
+                // a STOP may have arrived during the replay interval.
+                mHandler.removeCallbacks(replayTask);
+                mHandler.postDelayed(replayTask, replayIntervalMs);
                 LogUtil.d("无声音乐播放完毕,,,");
             }
         });
